The zoom strategy says the same things more than once. Turning a zoom range bound into a float is written out separately for the maximum and the minimum, and the rule about which Android versions have the settings-override key is spelled out both when keys are released and when zoom is applied. Single-entry lists and maps are also built through temporary arrays, which hides how little is being requested. Please simplify this so each rule is stated once and the request contents are obvious at a glance. Zoom limits, requested keys and applied parameters must stay the same.

The class does four small jobs: it reports the two ends of a zoom range, asks for some capture keys to be removed, and applies a ratio of 1.0. None of that is complicated, yet the code takes longer to read than it should, because two facts are repeated and two tiny collections are assembled in a roundabout way. I want each fact to have one home and each collection to be filled directly, with no difference in what reaches the request control.

The first repeated fact is the bound conversion. Both getMaxZoom and getMinZoom store the bound in an Object, cast it to Number and call floatValue. The comment explaining that the Range is raw, and that a bound that is not a number throws ClassCastException, sits only in getMaxZoom, although it applies equally to getMinZoom. A small private static method taking the bound as an Object gives the cast and its explanation a single place, and each getter shrinks to naming the end it reads.

The second is the API check. Both requestKeys and applyZoom compare Build.VERSION.SDK_INT with 34, and only requestKeys explains why. The two must agree: if one threshold moved without the other, the strategy could apply an override that it never asks to have removed. I put the comparison behind a private method named after the key it guards, with the reason beside it. A named constant for 34 would remove the bare number but still leave the comparison written twice, so a method suits this better.

Then there are the collections. In requestKeys a one-element array is created only to be handed to ListFactory.arrayListOf, and the result is then extended with list.add. Starting from an empty ArrayList and adding both keys the same way is plainer. In applyZoom a Pair2 array of length one goes through MapUtils.putAll into a map sized by MapUtils.capacityFor(1). A direct put of CONTROL_ZOOM_RATIO says the same thing. I am inferring from the names that these helpers only copy the elements and suggest a capacity, which is worth a quick check, but an initial capacity has no effect on what a LinkedHashMap contains.

Take a range of 0.5f to 8.0f on API 33. Today getMinZoom gives 0.5f and getMaxZoom gives 8.0f, requestKeys passes a list holding just CONTROL_ZOOM_RATIO, and applyZoom passes a map with that key set to 1.0f. With the new lines the getters return the same two values through the shared conversion, the list has the same single key, and the map has the same single entry, still boxed as a Float. A range with Integer bounds 1 and 8 also keeps working, since the conversion still goes through Number and yields 1.0f and 8.0f.

On API 34 with the same range, the list holds CONTROL_ZOOM_RATIO followed by CONTROL_SETTINGS_OVERRIDE, both before and after. In applyZoom the nested conditions become one joined with a logical and, with the version test first. Short-circuiting matters here: below API 34, neither characteristics.secondary nor ColorSpaceCompat.isOverrideSupported is touched, exactly as now. When support is reported, addSettingsOverride receives the map with the zoom ratio already in it, so insertion order is kept too.

I leave the range test in applyZoom alone. It compares 1.0f with both ends inclusively and appears only once, so wrapping it would add a name without removing any repetition. A range of 2 to 8 still skips the request and reaches Logger2.fail. I also keep the raw LinkedHashMap and ArrayList types, because the receiving methods probably accept them as they are, and tightening the generics is a separate concern.

One thing to look at is Android lint, which may be stricter about a version guard that lives in a helper than about an inline comparison. The helper is a single return of the comparison, which should be easy for it to follow, but the lint output for CONTROL_SETTINGS_OVERRIDE deserves a look. At run time the guard is equivalent.

Tests should pin the outputs rather than the new private methods. The useful cases are both getters on Float and Integer ranges, the exact key list below and at API 34, and the map passed to applyParameters with override support reported and not reported. A case below API 34 should also confirm that the support check is never consulted, since that is the part most easily broken by reordering the combined condition.

@@ -25,27 +25,20 @@
 
     @Override
     public final float getMaxZoom() {
-        // The Range is raw, so its bound is cast to Number, and a bound that is not a number
-        // throws ClassCastException.
-        Object obj = this.zoomRange.getUpper();
-        return ((Number) obj).floatValue();
+        return boundToFloat(this.zoomRange.getUpper());
     }
 
     @Override
     public final float getMinZoom() {
-        Object obj = this.zoomRange.getLower();
-        return ((Number) obj).floatValue();
+        return boundToFloat(this.zoomRange.getLower());
     }
 
     @Override
     public final Deferred requestKeys(CameraRequestControl control) {
-        CaptureRequest.Key[] keys = new CaptureRequest.Key[]{CaptureRequest.CONTROL_ZOOM_RATIO};
-        ArrayList list = ListFactory.arrayListOf(keys);
-        // CONTROL_SETTINGS_OVERRIDE exists only from API 34, so it is added only on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= 34) {
-            CaptureRequest.Key<Integer> controlSettingsOverride = CaptureRequest.CONTROL_SETTINGS_OVERRIDE;
-            list.add(controlSettingsOverride);
+        ArrayList list = new ArrayList<>();
+        list.add(CaptureRequest.CONTROL_ZOOM_RATIO);
+        if (hasSettingsOverrideKey()) {
+            list.add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE);
         }
         return control.removeKeys(list);
     }
@@ -57,18 +50,27 @@
         // If the range does not contain 1.0, for example 2 to 8, no request is made and the code
         // calls Logger2.fail.
         if (zoom <= getMaxZoom() && minZoom <= zoom) {
-            Pair2[] pairs = new Pair2[]{new Pair2(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)};
-            LinkedHashMap requests = new LinkedHashMap<>(MapUtils.capacityFor(1));
-            MapUtils.putAll(requests, pairs);
-            if (Build.VERSION.SDK_INT >= 34) {
-                DependencyContainer secondary = characteristics.secondary;
-                if (ColorSpaceCompat.isOverrideSupported(secondary)) {
-                    ColorSpaceCompat.addSettingsOverride(requests);
-                }
+            LinkedHashMap requests = new LinkedHashMap<>();
+            requests.put(CaptureRequest.CONTROL_ZOOM_RATIO, zoom);
+            if (hasSettingsOverrideKey()
+                    && ColorSpaceCompat.isOverrideSupported(characteristics.secondary)) {
+                ColorSpaceCompat.addSettingsOverride(requests);
             }
             return control.applyParameters(requests, Defaults.defaultPriority);
         }
         Logger2.fail("Failed requirement.");
         return null;
     }
+
+    private static float boundToFloat(Object bound) {
+        // The Range is raw, so its bounds are cast to Number, and a bound that is not a number
+        // throws ClassCastException.
+        return ((Number) bound).floatValue();
+    }
+
+    private static boolean hasSettingsOverrideKey() {
+        // CONTROL_SETTINGS_OVERRIDE exists only from API 34, so it is used only on those
+        // versions.
+        return Build.VERSION.SDK_INT >= 34;
+    }
 }
